The four payment addresses (VIP QR code, buy, repay and charge) each spell out the same closing pair of parameters, the pay channel and then the session, by hand. A future payment call could easily get the order or the key wrong. Those closing pairs should come from one place. Every address must stay exactly as it is today, character for character, because the server parses them.

Today `qrCodeUrl`, `buy`, `repay` and `charge` each call `build` with their own leading pairs and then the same tail: `"pay", pay(byWeixin), "PHPSESSID", session`. The `pay` helper already keeps the channel value in one place, but not the key name "pay", and not where it sits relative to the session. Those are repeated four times. A fifth payment address, or a change to one of these four, could put the session before pay or misspell a key, and nothing would catch it. That matters here because these URLs feed order creation.

I want a private builder beside `pay`. It takes the path, the channel flag, the session and the call-specific pairs. It appends pay and PHPSESSID in that fixed order and hands the whole array to `build`. The four methods then list only what differs between them. Each method could build its own array with a small loop or list, but one helper that copies the leading pairs with `System.arraycopy` into an array four slots longer and fills the last four is enough. Passing an `Object[]` to `build`'s `Object...` parameter sends it as the varargs array itself, so `build` sees the same sequence as before. I considered pushing the session into `build` for every address. That would touch most of the file, and it would not fit the addresses that are deliberately sent without a session, such as `getVipListUrl` and `getQueryVipOrderUrl`. So I keep the change to the payment calls.

Two examples show the output stays the same. `charge(50, true, "s")` gives the base plus "/charge?amount=50&pay=weixin&PHPSESSID=s" now, and it gives the same string afterwards. The pairs array becomes amount, 50, pay, weixin, PHPSESSID, s, and `build` joins them with '?' first and '&' after. `qrCodeUrl("7", false, null)` gives "/vip/qrcode?id=7&pay=alipay&PHPSESSID=" both before and after, because `encode` still turns the null session into an empty value. `buy` with deduct 12.5 still shows deduct=12.5. The double is boxed into the same `Object...` array as before and goes through `String.valueOf`, so the comment about it stays true. `buy` still sends tvid and `repay` still sends order_id.

One edge case: the helper assumes its leading pairs have even length. If they did not, the appended "pay" would land in a value slot and shift everything after it. All four callers pass complete pairs, and the helper is private, so this holds by construction. I will say so in its comment rather than add a check. No caller outside the file changes. `StructBuy` and `StructCharge` keep calling `buy` and `charge` with the same signatures and get the same strings.

A test should pin the exact string from each of the four methods for both values of `byWeixin`. It should also cover a null session, checking the order id/tvid/amount, then deduct where present, then pay, then PHPSESSID. The base can come from a stubbed `PrefsStore.appRef` context, so that comparing against literal suffixes proves the order did not drift.

@@ -62,6 +62,21 @@
         return byWeixin ? "weixin" : "alipay";
     }
 
+    /**
+     * Builds a payment address: the given pairs first, then pay and the session, so every payment
+     * call ends with the same two pairs in the same order. keyValues must hold complete pairs, or
+     * the appended keys would land in value positions.
+     */
+    private static String payBuild(String path, boolean byWeixin, String session, Object... keyValues) {
+        Object[] all = new Object[keyValues.length + 4];
+        System.arraycopy(keyValues, 0, all, 0, keyValues.length);
+        all[keyValues.length] = "pay";
+        all[keyValues.length + 1] = pay(byWeixin);
+        all[keyValues.length + 2] = "PHPSESSID";
+        all[keyValues.length + 3] = session;
+        return build(path, all);
+    }
+
     // ---- local directory names (under the app's storage, see FileUtil) ----
 
     public static String getImageDir() {
@@ -289,7 +304,7 @@
     }
 
     public static String qrCodeUrl(String id, boolean byWeixin, String session) {
-        return build("/vip/qrcode", "id", id, "pay", pay(byWeixin), "PHPSESSID", session);
+        return payBuild("/vip/qrcode", byWeixin, session, "id", id);
     }
 
     /**
@@ -310,16 +325,16 @@
     public static String buy(String id, double deduct, boolean byWeixin, String session) {
         // buy sends id as tvid while repay sends it as order_id; a deduct of 12.5 appears as
         // deduct=12.5.
-        return build("/buy", "tvid", id, "deduct", deduct, "pay", pay(byWeixin), "PHPSESSID", session);
+        return payBuild("/buy", byWeixin, session, "tvid", id, "deduct", deduct);
     }
 
     public static String repay(String id, double deduct, boolean byWeixin, String session) {
-        return build("/repay", "order_id", id, "deduct", deduct, "pay", pay(byWeixin), "PHPSESSID", session);
+        return payBuild("/repay", byWeixin, session, "order_id", id, "deduct", deduct);
     }
 
     public static String charge(int amount, boolean byWeixin, String session) {
         // amount is an int, so a charge can only be a whole number.
-        return build("/charge", "amount", amount, "pay", pay(byWeixin), "PHPSESSID", session);
+        return payBuild("/charge", byWeixin, session, "amount", amount);
     }
 
     public static String getQueryOrderUrl(String orderId, String session) {
